The HTML pane that sizes itself to an enclosing scroll pane holds on to stale references once it has been laid out. It keeps the first JScrollPane it finds and the first window it listens to for good. If the pane is later moved to another scroll pane or window, or removed, it still measures against the old scroll pane. The old window also keeps it as a listener. The pane can end up far wider than its new viewport, and a discarded pane is never released. It should always follow the container and window it is in now.

When useScrollPaneWidth is on, getPreferredSize works out the width from some width component. That is either the component given through setWidthComponent or the nearest JScrollPane ancestor. The trouble is how the ancestor is found. The first time widthComponent is null, findScrollPane runs and its result goes into the same field. From then on it cannot be told apart from a component the caller set on purpose, and it is never looked up again. The window works the same way. findParentWindow runs only while window is null. The comment says so openly: the listener is added once and the window is never checked again.

That holds up only while the pane stays exactly where it was first laid out. Swing panes get reparented often. A panel may be rebuilt, a prompt pane moved into a different scroll pane, or a whole panel moved to another frame. Once that happens the cached scroll pane is the wrong one, and so is the cached window. Resizes of the new window never reach the pane, because its listener is on the old window. The old window keeps a reference to the pane in its listener list, so a pane that was thrown away cannot be collected while that window lives. And when the old window resizes, componentResized invalidates and validates a window the pane no longer belongs to.

A concrete case shows the size of the error. Say the pane was first laid out in a scroll pane A at absolute x 100, 400 wide, with the pane at x 110. widthDelta is 2*(110-100)+2 = 22, and the width is 400-22 = 378. That is right. Now the pane moves into scroll pane B at x 300, 250 wide, with the pane at x 310. The present code still measures against A. widthDelta becomes 2*(310-100)+2 = 422, and 400-422 = -22. The fallback for d.width <= 0 then sets the width to 422, so the pane asks for 422 pixels inside a 250 pixel viewport. Measured against B, the delta is 2*(310-300)+2 = 22 and the width is 250-22 = 228. That is what the pane should ask for.

Part of the fix is to stop writing a found scroll pane into widthComponent at all. That field keeps only what setWidthComponent was given. A small helper returns that field if it is set, and otherwise calls findScrollPane afresh. Walking the parent chain costs a few getParent calls, and layout asks for preferred sizes often enough that a wrong answer is far worse than the walk. Each call then measures against the scroll pane the pane sits in at that moment. getPreferredSize and componentResized both go through this helper, so they always agree on which component is in play.

For the window I keep the reference, because the listener has to be removed from the same object it was added to. But getPreferredSize now looks up findParentWindow on every call and passes the result to a helper that moves the listener. If the new window is the same one, nothing happens. If it differs, the listener comes off the old window before going on the new one. A null window leaves the pane listening to nothing. This is cheaper and less error-prone than a HierarchyListener on the pane. It also needs no new import, and it handles a pane that changes parents while it is not yet displayable, where no notify calls happen.

If there is no width component to follow, getPreferredSize already returns the superclass size early. In that branch I also drop the window listener. A pane with nothing to follow has no reason to relayout its window on every resize. Otherwise a pane moved out of its scroll pane but left in the same frame would keep forcing full validations for nothing.

Being reparented is not the only way a pane leaves a window. It can simply be removed and thrown away. In that case getPreferredSize may never run again, so the check inside it cannot release the old window. I override removeNotify to drop the listener before calling the superclass. Removing a displayable component from its container always goes through removeNotify, so the window lets go of the pane at that point. If the pane is added again later, the next layout asks for its preferred size and the listener goes on whichever window it is in.

componentResized changes too. It now checks that the event comes from the window the pane currently listens to. This comparison also covers the case where window has been cleared. Then it invalidates the current width component, if there is one, rather than the cached field. With widthComponent no longer holding the found scroll pane, the old line would throw a NullPointerException whenever the caller had not set one explicitly. The invalidate, validate and repaint of the window stay as they are.

I also think about setWidthComponent. Its behaviour is unchanged: a non-null component wins, and null falls back to the scroll pane search. Before, a null reset led to a new search at the next layout. Now the search happens on every layout anyway. I add a short doc comment saying so, because the method is public and the fallback is now something a caller can rely on.

The comments need to match. The class header said the pane listens to its window's resizes. That is still true, but it should now say the listener follows the pane, is dropped when the pane leaves its window, and that the scroll pane is looked up on every layout. The inline comment about the window being looked up until found and the listener added only once becomes false, and I replace it. The doc comment on getPreferredSize, with its worked example of 22 and 378, stays true as written, so I leave it. The fields get a one-line note each saying what they hold, because widthComponent now means something narrower than before.

The three ways the pane is built are unaffected. One caller makes it without scroll pane width and never reaches any of this. The other two turn useScrollPaneWidth on and rely on the scroll pane search, without calling setWidthComponent in the lines I know of. For them the first layout gives exactly the same numbers as before. Only later layouts after a move differ, and those were the wrong ones. No public signature changes. The class gains a removeNotify override that still calls the superclass.

There are a few edge cases. When the pane is in a scroll pane but not in any window yet, the width is computed as before and the listener stays off. When the pane moves directly from one window to another, the old listener is removed before the new one is added, so it is never on both. If removeNotify runs while the pane is listening to nothing, the helper sees null equal to null and returns. An explicit width component that sits outside the pane's hierarchy still works. The window is still looked up from the pane's own parents, which is what the old code did too.

A test should build a pane with useScrollPaneWidth in scroll pane A inside frame one and ask for its preferred width. It should then move the pane into scroll pane B inside frame two and check that the width now follows B. The test should also check that frame one no longer lists the pane among its component listeners and frame two does. Removing the pane should leave frame two without it. A last case is a pane taken out of its scroll pane but left in the frame: the preferred size falls back to the superclass value and no window listener remains.

This stays a fix inside the one class. The width formula, the floor of 5 on the delta and the fallback for a non-positive width are untouched. What changes is which components the formula reads from and which window the pane listens to. Those now track where the pane is instead of where it happened to be first.

@@ -2,8 +2,10 @@
  * Read-only HTML pane on the standard background; its links go to a PromptHyperlinkListener. With
  * useScrollPaneWidth set, its preferred, minimum and maximum widths all follow an enclosing width
  * component. That component is the one passed to setWidthComponent, or else the nearest
- * JScrollPane ancestor. The pane also listens to its window's resizes so it lays out again when
- * that width changes.
+ * JScrollPane ancestor, looked up again on every layout so that it is never a stale one. The pane
+ * also listens to the resizes of the window it currently sits in so it lays out again when that
+ * width changes; the listener moves with the pane to another window and is dropped when the pane
+ * leaves its window or has no width to follow.
  */
 package edu.solrovex.cs.classque.common;
 
@@ -19,7 +21,9 @@
 public class StandardEditorPane extends JEditorPane implements ClassqueSwingValues, ComponentListener
 {
 	private boolean useScrollPaneWidth = false;
+	// the window whose resizes this pane currently listens to, if any
 	private Window window = null;
+	// only the component given to setWidthComponent; a found JScrollPane is never kept here
 	private Component widthComponent = null;
 
 	public StandardEditorPane(Component comp)
@@ -53,6 +57,10 @@
 			}
 		}
 
+	/**
+	 * Sets the component whose width this pane follows. With null the pane follows the nearest
+	 * JScrollPane ancestor it is in at each layout.
+	 */
 	public void setWidthComponent(Component comp)
 	{
 		this.widthComponent = comp;
@@ -74,25 +82,23 @@
 		if ( ! useScrollPaneWidth )
 			return d;
 
-		if ( widthComponent == null )
-			widthComponent = findScrollPane();
-
-		if ( widthComponent == null )
+		Component widthComp = getCurrentWidthComponent();
+		if ( widthComp == null )
+		{
+			// nothing to follow, so there is no reason to hear about window resizes either
+			listenToWindow(null);
 			return d;
-
-		// The window is looked up until one is found, and the listener is added to it only once.
-		if ( window == null )
-		{
-			window = findParentWindow();
-			if ( window == null ) { } else
-				window.addComponentListener(this);
-		}
-
-		int widthDelta = 2*(ClassqueSwingUtility.getAbsoluteLocation(this).x - ClassqueSwingUtility.getAbsoluteLocation(widthComponent).x) + 2;
+		}
+
+		// The window is looked up on every call, so the listener follows the pane when it is
+		// moved into another window and stays on no window the pane has left.
+		listenToWindow(findParentWindow());
+
+		int widthDelta = 2*(ClassqueSwingUtility.getAbsoluteLocation(this).x - ClassqueSwingUtility.getAbsoluteLocation(widthComp).x) + 2;
 		if ( widthDelta < 5 )
 			widthDelta = 5;
 
-		d.width = widthComponent.getWidth() - widthDelta;
+		d.width = widthComp.getWidth() - widthDelta;
 
 		// fall back when the width component has no usable width yet
 		if ( d.width <= 0 )
@@ -105,6 +111,16 @@
 		return getPreferredSize();
 	}
 
+	/**
+	 * A pane taken out of its hierarchy stops listening to the window it was in, so that window
+	 * no longer holds on to it or lays it out again.
+	 */
+	public void removeNotify()
+	{
+		listenToWindow(null);
+		super.removeNotify();
+	}
+
 	private Component findScrollPane()
 	{
 		Component parent;
@@ -128,6 +144,32 @@
 			parent = parent.getParent();
 		}
 		return null;
+	}
+
+	/**
+	 * The component whose width this pane follows right now: the one given to setWidthComponent,
+	 * or else the nearest JScrollPane ancestor in the current hierarchy.
+	 */
+	private Component getCurrentWidthComponent()
+	{
+		if ( widthComponent != null )
+			return widthComponent;
+		return findScrollPane();
+	}
+
+	/**
+	 * Moves the resize listener to the given window, taking it off the previous one first. A null
+	 * window leaves the pane listening to none.
+	 */
+	private void listenToWindow(Window newWindow)
+	{
+		if ( newWindow == window )
+			return;
+		if ( window != null )
+			window.removeComponentListener(this);
+		window = newWindow;
+		if ( window != null )
+			window.addComponentListener(this);
 	}
 
 	//////////////////////////////
@@ -141,11 +183,16 @@
 	}
 	/**
 	 * Invalidates the chain so that validating the window asks getPreferredSize again against the
-	 * new width.
+	 * new width. Only resizes of the window the pane currently sits in are acted on.
 	 */
 	public void componentResized(ComponentEvent event)
 	{
-		widthComponent.invalidate();
+		if ( event.getComponent() != window )
+			return;
+
+		Component widthComp = getCurrentWidthComponent();
+		if ( widthComp != null )
+			widthComp.invalidate();
 		invalidate();
 		window.invalidate();
 		window.validate();
